Opening the course screen and switching between its tabs does more work than it needs to. The is_kzkt flag is looked up three separate times while the screen is built. Every tab view is inflated through a freshly fetched inflater. The tab count is re-read on each pass of the tab loop. Every tab switch inspects the selected tab's view even though only the last tab is ever recolored. I want screen setup and tab switching to do only the work that matters. The tabs, their titles and the red last tab must look and behave exactly as they do now.

The screen is built in two steps. init picks the titles array from the is_kzkt flag, wires the adapter into the ViewPager and the TabLayout, and, with the flag on, repopulates the tabs from the adapter. initEvent returns at once when the flag is on. Otherwise it gives every tab an inflated custom view, colors the last one red, and registers a selection listener that colors it red again whenever it is selected.

The flag is asked for three times per activity: twice in init and once at the top of initEvent. Each call goes through Flaggr.getInstance().isEnabled(R.bool.is_kzkt). That lookup is probably backed by a resource read. The value cannot change between init and initEvent, because initEvent only makes sense after init has run, as its own comment says. I can read it once in init, keep it in a field, and use the field in the two later places. The titles array already works this way: init fills it and initEvent relies on it.

In the tab loop, getTabView calls LayoutInflater.from(mContext) for every tab. It also runs mTabLayout.getTabCount() twice per pass, once in the loop condition and once to find the last index. Then, after setCustomView, it calls tabAt.getCustomView() only to get back the view it has just handed in. None of this is heavy by itself, but the inflater and tab-count lookups are repeated for every tab. The straightforward fix is to resolve the inflater once before the loop and pass it into getTabView. I also read the tab count once and work out the last index from it, and hold on to the inflated view in a local instead of fetching it back from the tab. getTabView is private, so changing its parameters touches no other file.

The part that runs over and over is onTabSelected, which fires on every tab switch. Today it fetches the custom view, tests it for null and for TextView, reads the tab position, and compares it against titles.length - 1. Only after all that does it decide that, for every tab but the last, there is nothing to do. The only view the listener ever recolors is the last tab's custom view, and only when that view is itself a TextView. The loop already has that exact object in hand when it colors it red at start.

So I keep that TextView in a field while the loop runs. In the listener I compare the selected tab's custom view against it by reference. Every tab except the last now costs one getCustomView call and one reference comparison. The last tab recolors the stored view directly, with no cast and no instanceof check. I considered keeping the position comparison instead. The identity check is at least as cheap, and it is more exact: it recolors precisely the view that was colored at start. If the tabs were ever rebuilt with fresh views, a bare position check on the stored field would go on touching a view that is no longer shown. The identity check simply skips in that case, just as the present listener finds no custom view on such a tab and does nothing.

There is a second saving in the same spot. If the last tab's custom view is not a TextView, today's listener can never act. The last position always fails the instanceof test, and every other position fails the position test. Registering it then only adds work to every tab switch. When the field stays null after the loop, I return before adding the listener at all, and the outcome is the same as now: nothing is recolored.

I also weighed a check on getCurrentTextColor before calling setTextColor, to skip recoloring when the view is already red. I leave it out. setTextColor(int) replaces whatever color list the view has, so skipping it is only equivalent as long as nothing else ever installs a different list on that view. Selecting the last tab is not frequent enough to justify that assumption. The listener keeps calling setTextColor(Color.RED) on the last tab exactly as today.

Take the flag off, so titles holds four entries and the adapter yields four tabs. The loop reads a tab count of 4 once, so the last index is 3. It inflates four views with a single inflater and colors the view at index 3 red when it is a TextView, which also becomes the stored field. Selecting the tab at position 1 today runs getCustomView, the null and instanceof tests, and finds that 1 is not 4 - 1 = 3, so nothing happens. Under the new lines the custom view is not the stored one, and the method returns right away. Selecting the tab at position 3 recolors it red in both versions.

Now turn the flag on, so titles holds three entries. init takes the three-title branch and calls setTabsFromPagerAdapter, just as before, except that both decisions read the stored field. initEvent returns at its first line, as before, so no custom views are set and no listener is registered. The only difference is that Flaggr is asked once rather than three times.

One assumption sits under the identity approach. Today the start coloring uses getTabCount() - 1 and the listener uses titles.length - 1. These agree because the adapter is built from titles and setupWithViewPager creates one tab per page. That probably holds for the adapter, but I still have to check that ViewPagerAdapter reports titles.length as its count. With the new lines both the start coloring and the listener follow the tab count, so they cannot drift apart even if that assumption ever broke.

I reset the stored TextView to null at the start of the non-flag path before the loop fills it. That way the listener decision never rests on a value left over from an earlier run, should initEvent be called again on the same instance. Nothing in this code calls it twice, but the reset costs nothing.

Two comments need mending. The one above the flag check in init says the tab listener uses the titles array. That stops being true once the listener compares against the stored view, so it should say only the adapter and getTabView depend on the array. The comment in getTabView should mention that the inflater now comes from the caller. The initEvent comment stays accurate and gains a note that it reuses the flag stored by init.

A test should check three things with the flag off: four tabs carry custom views, the last one is red at start, and selecting another tab and then the last leaves it red. With the flag on it should check that three tabs remain, with the default tab views and the adapter's titles. The existing test code obtains a KzktActivity and works with its views. Nothing public changes here: the layout, the view bindings, createPresenter and getContentView all stay as they are.

@@ -36,13 +36,19 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private String[] titles;
+    // The is_kzkt flag, read once in init and reused by initEvent.
+    private boolean mIsKzkt;
+    // The last tab's custom view when it is a TextView; tab switches compare against it directly.
+    private TextView mLastTabText;
 
     @Override
     protected void init() {
         setTitle("空中课堂");
-        // The adapter, getTabView and the tab listener all use the titles array, so its length
-        // sets the index of the red last tab: 2 with three titles, 3 with four.
-        if (Flaggr.getInstance().isEnabled(R.bool.is_kzkt)) {
+        // The flag is asked for once here and kept for the rest of init and for initEvent.
+        mIsKzkt = Flaggr.getInstance().isEnabled(R.bool.is_kzkt);
+        // The adapter and getTabView use the titles array, so its length sets the index of the
+        // red last tab: 2 with three titles, 3 with four.
+        if (mIsKzkt) {
             titles = new String[]{"直播", "点播", "微课"};
         } else {
             titles = new String[]{"直播", "点播", "微课", "购买"};
@@ -55,7 +61,7 @@
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        if (Flaggr.getInstance().isEnabled(R.bool.is_kzkt)) {
+        if (mIsKzkt) {
             mTabLayout.setTabsFromPagerAdapter(adapter);
         }
     }
@@ -63,29 +69,35 @@
     @Override
     protected void initEvent() {
         // The loop reads the tabs that setupWithViewPager made in init, so it finds them only
-        // after init has run; with the flag on the default tab views stay.
-        if (Flaggr.getInstance().isEnabled(R.bool.is_kzkt)) return;
+        // after init has run; it also reuses the flag init stored. With the flag on the default
+        // tab views stay.
+        if (mIsKzkt) return;
 
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+        // One inflater and one tab count serve the whole loop instead of being fetched per tab.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        int tabCount = mTabLayout.getTabCount();
+        int lastIndex = tabCount - 1;
+        mLastTabText = null;
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (null != tabAt) {
-                tabAt.setCustomView(getTabView(i));
-                if (i == mTabLayout.getTabCount() - 1) {
-                    View customView = tabAt.getCustomView();
-                    if (customView instanceof TextView) {
-                        ((TextView) customView).setTextColor(Color.RED);
-                    }
+                View customView = getTabView(inflater, i);
+                tabAt.setCustomView(customView);
+                if (i == lastIndex && customView instanceof TextView) {
+                    mLastTabText = (TextView) customView;
+                    mLastTabText.setTextColor(Color.RED);
                 }
             }
         }
+        // Only the last tab is ever recolored, so without a TextView there the listener could
+        // never act and is not registered.
+        if (mLastTabText == null) return;
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    if (tab.getPosition() == titles.length - 1)
-                        ((TextView) customView).setTextColor(Color.RED);
-                }
+                // A reference check lets every other tab return at once.
+                if (tab.getCustomView() != mLastTabText) return;
+                mLastTabText.setTextColor(Color.RED);
             }
 
             @Override
@@ -100,10 +112,10 @@
         });
     }
 
-    private View getTabView(int position) {
-        // Inflated without a parent; the tab adopts the view. position must be below
-        // titles.length.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
+    private View getTabView(LayoutInflater inflater, int position) {
+        // Inflated without a parent by the inflater the caller resolved once; the tab adopts the
+        // view. position must be below titles.length.
+        View v = inflater.inflate(R.layout.layout_tab, null);
         TextView tv = v.findViewById(R.id.tv_tab);
         tv.setText(titles[position]);
         return v;
